Backing out of the credentials form does not always take the user to the field that still has something to clear. From the provider field, Back moves to the user field even when only the password holds saved text, so the user lands on an empty field and must press again. From the user or password field, Back closes the form although a saved provider is still filled in. Back should move only to a field that holds saved, non-empty text, and should close the form only when none of the three does.

The rule this action seems to be after is simple: Back first clears the field the user is on, then takes them to another field that still has something in it, and only then leaves. A field counts as having something when its saved flag is true and its text has a length above zero. The present code applies that test to each field separately, but it does not carry the answer through to where the user ends up.

The first gap is in the provider branch. When the provider itself has nothing to delete, a single condition asks whether either the username or the password is saved and non-empty, and if so it sets the active field to "user". The condition covers two fields but the destination covers only one. If the password is the one that made the condition true, the user is sent to a field with nothing in it.

Concretely, take active "provider" with an empty provider, a saved but empty username and a saved password "x". Under the present lines the combined condition is true because of the password, and the active field becomes "user". The next press finds the current value empty and the other one filled, picks Switch, and only then moves to "pass". Under the new lines the username is asked about first and says no, the password says yes, and the first press goes straight to "pass".

The second gap is in the branch for every other active value. It compares the current field with the opposite one and never looks at the provider at all. With active "user", no saved username, no saved password and a saved provider "abc", neither pair qualifies, the choice is Leave, and onExit runs. Yet with the same values and "provider" active, the very same press runs the "del" action on the form instead of leaving. Whether the form closes therefore depends on where the focus happens to sit, not on whether anything is left in it. With the new lines that input gives Switch, and the active field becomes "provider".

I want all of these decisions to rest on one question, so I add a small private helper, holdsText, which takes a saved holder and a value holder and returns whether the field is saved and non-empty. It keeps the order of the existing checks: the flag is read first and the text is measured only if the flag is true, so a text that is unset while its flag is false still causes no trouble. With that in place, the pairs built only to carry a value and its flag side by side have no further purpose, and two booleans for the current and the other field say the same thing more directly.

For the provider branch I split the combined condition in two, username first and password second. That keeps the present destination whenever the username holds text, including when both do, and changes it only in the case where the username has nothing to offer. Choosing the password first would also avoid the empty landing, but it would alter the order for a form with both fields filled, and nothing here calls for that.

For the other branch I considered adding a fourth choice for moving to the provider. The decision goes through the ordinal of ExitChoice, though, and the numbers 0, 1 and 2 are tied to delete, move and leave. Another constant would mean touching that type and extending the chain of comparisons, for what is still just a move to a different field. I prefer to let Switch mean that some other field holds text, and to pick the destination where the move is made. The opposite field keeps priority, so "pass" still goes to "user" and anything else still goes to "pass" whenever that field holds text. The provider is the fallback.

The move cannot turn into a loop between fields. Every destination is now chosen because it holds saved text, and on arrival the next press takes the delete path for that field instead of moving again. Once the delete action, which probably shortens or clears the text, has emptied it, the field no longer qualifies as a destination. When the last one is empty, the press reaches onExit as it does today.

An active value other than "provider", "user" or "pass" keeps its present treatment: it is regarded as the username, and its opposite is the password. The only difference for it is that a filled provider now also keeps the form open. I keep that wording in the comments, and I correct the ones that describe a plain toggle or a two-way comparison, since both would be false afterwards.

One consequence deserves a check before release. If the form can open on the user field with a provider already filled in and marked as saved, Back will now go to the provider where it used to close the form at once. That is what the rule asks for, and it matches what already happens when the provider is the active field, but whether the form is ever opened in that state still has to be confirmed where the holders are set up.

A test should pin down the destination for each starting field with exactly one other field filled: from "provider" with only the password, expect "pass"; from "user" and from "pass" with only the provider, expect "provider" and no call to onExit. It should also hold the priority cases steady, namely "user" from "provider" when both credentials are filled, and the opposite field ahead of the provider. Finally, saved but empty texts in all three fields should lead to onExit from any of them, as should non-empty texts whose saved flags are false.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when the user backs out of a credentials form whose provider, user and
  * password fields live in w.a1_2 holders. When the provider field is active, it deletes a saved
- * non-empty provider, otherwise moves to the user field when a saved non-empty user or password
- * exists, and otherwise calls onExit. For any other active field, it weighs the current field
- * against the opposite one to delete, switch fields or leave. Every path that does not throw
+ * non-empty provider, otherwise moves to the user field when that holds a saved non-empty value,
+ * or else to the password field when that one does, and otherwise calls onExit. For any other
+ * active field, it deletes when the current field holds such a value, otherwise moves to the
+ * opposite field, or else to the provider, when one of them does, and otherwise calls onExit. The
+ * form is left only when none of the three holds saved text. Every path that does not throw
  * returns Boolean.TRUE.
  */
 package app.tv.ui;
@@ -49,6 +51,12 @@
         this.username = username;
     }
 
+    // True when the field is marked as saved and its text is not empty, so that backing out still
+    // has something to delete there.
+    private static boolean holdsText(w.a1_2 saved, w.a1_2 value) {
+        return (Boolean) saved.getValue() && ((String) value.getValue()).length() > 0;
+    }
+
     @Override
     public final Object b() {
         // The provider is checked first. The branch below handles every other active value, not
@@ -57,39 +65,34 @@
         if (onProvider) {
             // A provider is deleted only when it is both saved and non-empty. A saved but empty
             // provider falls through to the user and password checks.
-            if ((Boolean) this.providerSaved.getValue() && ((String) this.provider.getValue()).length() > 0) {
+            if (holdsText(this.providerSaved, this.provider)) {
                 AppScreens.applyCredentialAction(this.menu, this.editing, this.locked, this.session, this.errorText,
                         this.loading, this.activeField, this.provider, this.providerSaved, this.dialogOpen,
                         this.passSaved, this.userSaved, this.password, this.username, "del");
-            } else if (((Boolean) this.userSaved.getValue() && ((String) this.username.getValue()).length() > 0)
-                    || ((Boolean) this.passSaved.getValue() && ((String) this.password.getValue()).length() > 0)) {
+            } else if (holdsText(this.userSaved, this.username)) {
                 this.activeField.setValue("user");
+            } else if (holdsText(this.passSaved, this.password)) {
+                // The user field has nothing to delete, so it is skipped.
+                this.activeField.setValue("pass");
             } else {
                 this.onExit.b();
             }
         } else {
             String active = (String) this.activeField.getValue();
-            String user = (String) this.username.getValue();
-            String pass = (String) this.password.getValue();
-            boolean userIsSaved = (Boolean) this.userSaved.getValue();
-            boolean passIsSaved = (Boolean) this.passSaved.getValue();
-            // currentPair holds the password when the active field is "pass" and the username for
-            // any other value. otherPair holds the opposite field.
-            q7.f_2 currentPair = active.equals("pass") ? new q7.f_2(pass, Boolean.valueOf(passIsSaved))
-                    : new q7.f_2(user, Boolean.valueOf(userIsSaved));
-            String currentValue = (String) currentPair.k;
-            boolean currentSaved = (Boolean) currentPair.l;
-            q7.f_2 otherPair = active.equals("pass") ? new q7.f_2(user, Boolean.valueOf(userIsSaved))
-                    : new q7.f_2(pass, Boolean.valueOf(passIsSaved));
-            String otherValue = (String) otherPair.k;
-            boolean otherSaved = (Boolean) otherPair.l;
+            boolean onPass = active.equals("pass");
+            boolean userHolds = holdsText(this.userSaved, this.username);
+            boolean passHolds = holdsText(this.passSaved, this.password);
+            boolean providerHolds = holdsText(this.providerSaved, this.provider);
+            // The current field is the password when the active field is "pass" and the username
+            // for any other value. The other field is the opposite one.
+            boolean currentHolds = onPass ? passHolds : userHolds;
+            boolean otherHolds = onPass ? userHolds : passHolds;
             // Delete is chosen when the current field is saved and non-empty. Switch is chosen
-            // when only the other field is saved and non-empty, and Leave when neither is. For
-            // example, a saved empty username with a saved password "x" yields Switch.
-            int ordinal = (!currentSaved || currentValue.length() <= 0
-                    ? !otherSaved || otherValue.length() <= 0 ? ExitChoice.Leave : ExitChoice.Switch
-                    : ExitChoice.Delete).ordinal();
-            // Ordinal 0 runs the "del" action, 1 toggles the active field and 2 calls onExit. Any
+            // when only the other field or the provider is, and Leave when none of the three is.
+            // For example, a saved empty username with a saved password "x" yields Switch.
+            int ordinal = (currentHolds ? ExitChoice.Delete
+                    : otherHolds || providerHolds ? ExitChoice.Switch : ExitChoice.Leave).ordinal();
+            // Ordinal 0 runs the "del" action, 1 moves to another field and 2 calls onExit. Any
             // other ordinal throws a6.c_2.
             if (ordinal == 0) {
                 AppScreens.applyCredentialAction(this.menu, this.editing, this.locked, this.session, this.errorText,
@@ -101,8 +104,10 @@
                 }
                 this.onExit.b();
             } else {
-                // The toggle turns "pass" into "user" and any other value into "pass".
-                this.activeField.setValue(e8.j_2.a((String) this.activeField.getValue(), "pass") ? "user" : "pass");
+                // The opposite field comes first: "pass" moves to "user" and any other value to
+                // "pass". When that field holds nothing, the provider is the one left to visit.
+                String opposite = onPass ? "user" : "pass";
+                this.activeField.setValue(otherHolds ? opposite : "provider");
             }
         }
         return Boolean.TRUE;
